The open-count check that decides when to offer the rate dialog is hard to follow. Showing the dialog and resetting the count is written out twice, once for the second open and once for every tenth. The schedule numbers sit inline, and one condition is redundant. Please restructure the check so the schedule and the act of showing each live in one place, without changing when the dialog appears or what count is stored.

Today `run` reads the stored open count, treats null as zero and computes `newCount` as one more. A negative count means the user chose never, and nothing further happens. Otherwise there are three branches. When `newCount == 2`, guarded by a redundant `newCount > 0`, it shows a `RateDialogFragment` and stores 10, but only if the support fragment manager's state is not saved. When `newCount <= 0 || newCount % 10 != 0`, it stores `newCount`. In the final else it repeats the same show-and-store-10 block. The two show blocks are the same long line, and the numbers 2 and 10 have no names. Someone changing the schedule has to keep both copies in step and work out by hand that the third branch means a positive multiple of ten.

I want to split the decision into two questions. The first is whether this open is due for the dialog. The second is whether the dialog could actually be shown right now. A small static `isRateDue(int)` answers the first: `newCount == FIRST_RATE_OPEN || (newCount > 0 && newCount % RATE_INTERVAL == 0)`. That covers the 2 branch and the multiples-of-ten branch in one expression. A static `showRateDialog(MainActivity)` answers the second. It returns false when `isStateSaved()` is true. Otherwise it assigns `mainActivity.rateDialog`, shows it with the same tag as before and returns true. The body of `run` then reads plainly. If the open is not due, it stores `newCount`. If it is due and the dialog was shown, it stores `RATE_INTERVAL`, which is 10, the same value as the reset. If it is due but the state was saved, it stores nothing.

I could merge the two existing show branches into one `if` with an `||` condition and leave everything else inline. That leaves the magic numbers and still mixes the schedule with fragment handling. Named constants plus the two helpers keep the schedule in one readable line and the fragment work in one method. I keep `(mainActivity.rateDialog = new RateDialogFragment()).show(...)` in its existing form so the field's declared type is used exactly as today. I also keep calling `mainActivity.getPrefersManager()` for the writes, as the current lines do.

The behaviour has to match exactly. Because `count >= 0` is already checked, `newCount` is at least 1, so the old `newCount <= 0` test never fired inside that block. The `newCount > 0` guard in `isRateDue` only matters if the helper is ever called elsewhere. A stored -1 still skips everything. The helper dialog check and the unconditional `cancelPushAlarm()` sit outside the changed region and stay as they are. The comment block above the branches needs to carry the saved-state note that used to sit inside the first branch, and it should say that the next open retries.

Some examples. With a stored count of 1, `newCount` is 2. Both the old and the new code show the dialog and store 10 when the state is not saved. With a stored 14, `newCount` is 15, which is not due, and both store 15. With a stored 19 while the fragment manager's state is saved, `newCount` is 20 and due. The old code falls into the last branch, skips the show and stores nothing. The new code gets false from `showRateDialog` and also stores nothing, so the count stays 19 and the next open tries 20 again.

A test for `isRateDue` should pin true for 2, 10, 20 and 30, and false for 1, 3, 11 and 15. A test of `run` should check that -1 is left untouched and that the count is not advanced when the state is saved. The single caller posts the runnable with `postDelayed(OpenRateRunnable(this), 1000)`. The public constructor and the `activity` field are unchanged, so that call is unaffected.

@@ -9,6 +9,11 @@
 
 public final class OpenRateRunnable implements Runnable {
     public final MainActivity activity;
+
+    // The open on which the rate dialog is offered for the first time.
+    private static final int FIRST_RATE_OPEN = 2;
+    // After the first offer the dialog returns every this many opens; the count resets to it.
+    private static final int RATE_INTERVAL = 10;
 
     public OpenRateRunnable(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -32,23 +37,32 @@
             int newCount = count + 1;
             // The rate dialog appears on the second open and on every later multiple of ten, for
             // example 10, 20 or 30; the count then resets to 10. Every other open simply stores
-            // the new count. A stored -1 (the user chose never) is left as it is.
+            // the new count. A stored -1 (the user chose never) is left as it is. The dialog is
+            // skipped while the fragment manager's state is saved, and the count is then left
+            // unchanged so the next open tries again.
             if (count >= 0) {
-                if (newCount > 0 && newCount == 2) {
-                    // The dialog is skipped while the fragment manager's state is saved, and the
-                    // count is then left unchanged.
-                    if (!mainActivity.getSupportFragmentManager().isStateSaved()) {
-                        (mainActivity.rateDialog = new RateDialogFragment()).show(mainActivity.getSupportFragmentManager(), RateDialogFragment.class.getSimpleName());
-                        mainActivity.getPrefersManager().setOpenCount(10);
-                    }
-                } else if (newCount <= 0 || newCount % 10 != 0) {
+                if (!isRateDue(newCount)) {
                     mainActivity.getPrefersManager().setOpenCount(newCount);
-                } else if (!mainActivity.getSupportFragmentManager().isStateSaved()) {
-                    (mainActivity.rateDialog = new RateDialogFragment()).show(mainActivity.getSupportFragmentManager(), RateDialogFragment.class.getSimpleName());
-                    mainActivity.getPrefersManager().setOpenCount(10);
+                } else if (showRateDialog(mainActivity)) {
+                    mainActivity.getPrefersManager().setOpenCount(RATE_INTERVAL);
                 }
             }
         }
         mainActivity.cancelPushAlarm();
     }
+
+    // Whether the open that brings the count to newCount should offer the rate dialog.
+    private static boolean isRateDue(int newCount) {
+        return newCount == FIRST_RATE_OPEN || (newCount > 0 && newCount % RATE_INTERVAL == 0);
+    }
+
+    // Shows the rate dialog unless the fragment manager's state is already saved; returns
+    // whether it was shown.
+    private static boolean showRateDialog(MainActivity mainActivity) {
+        if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        (mainActivity.rateDialog = new RateDialogFragment()).show(mainActivity.getSupportFragmentManager(), RateDialogFragment.class.getSimpleName());
+        return true;
+    }
 }
